A reply from the Cast service can be lost. When a message is sent, the waiting task is recorded only after the send has returned, so an answer that arrives in between finds nothing to settle, or settles the previous caller's task, and the new caller may wait forever. Any answer arriving once the send has begun should reach the new task. An earlier pending task should still fail with 2477 once the new send goes through, and stay pending if the send throws. If it cannot go back in place after a failed send, it should fail with 2477 too.

The present order in `accept` is to build the parcel, call `service.P0(14, parcel)`, and only then take `controller.h` and put `source` into `controller.e`. The lock makes the handover from the old task to the new one atomic, but it covers nothing that happens between the start of the send and the moment the lock is taken. The service can act on the message during that time, and its reply is probably delivered on another thread that looks in `e` under `h`.

Take the simplest case: `e` is null and the reply comes just before `P0` returns. With the present lines the reply code finds null and has no task to settle. Then `accept` stores `source`, and no further reply is due for it, so the caller's task stays pending until something unrelated fails it. With the new lines `e` already holds `source` when the parcel leaves, so the reply finds it. After the send, `accept` does not write `source` into `e` again, so a task that has been settled and cleared is not put back.

With an earlier task T1 in `e`, the present outcome is worse. A reply to the new message that arrives early is matched with T1, which gets an answer meant for someone else, while the new caller is left waiting. Storing `source` first means that the same reply meets the new task, and T1 is then failed with 2477 after the send, as it is today when it is still pending.

The shortest fix is to widen the `synchronized` block so that it also covers `P0`. I don't want that. It holds `h` for as long as a call to another process takes, and everything else that needs `h` waits with it. If a reply were ever delivered on the same thread inside that call, the lock would not stop it, because Java monitors are reentrant, and it would still see the old `e`. Storing first and sending outside the lock avoids both problems.

The other simple option is to call `i` on the earlier task, store the new one and send. That changes what a failed send does. Today the assignment is reached only when `P0` returns, so a throw leaves the earlier task in `e`, still able to receive its own answer. I want to keep that, so `accept` remembers the earlier task when it stores `source`, and on a throw it puts that task back if `e` still holds `source`. The throwable then goes on to the outer catch and is rethrown as before.

Putting it back is only right when `source` is still there. If a reply, or some other path, has taken it out during the failing send, writing the earlier task into `e` could overwrite a newer one. Leaving the earlier task out of `e` without settling it would strand it, which is the very fault I am fixing. In that case it is failed with 2477. Clearing the local variable `earlier` after a successful restore lets the `finally` block cover both the normal send and this odd case with one call.

Failing the earlier task needs some care, because `i` takes only a code and, judging by how it is called now, works on whatever `e` holds. By then `e` holds the new task, or null if the reply has already come. So the helper puts the replaced task into `e`, calls `i`, and restores the current value, all under `h`, so no code that respects the lock sees the swap. Whether or not `i` clears `e` itself makes no difference, since the helper writes the current value back. The number 2477 gets a name, as its use moves away from the place that explains it.

Some limits remain. Nothing here ties a reply to a particular send, so a late answer to the earlier message that arrives during the new send now goes to the new task; the present code has the same confusion, but only once the new task is stored. Overlapping calls to `accept` on one controller are probably ruled out by the caller running them in turn. If they are not, it still has to be checked that `i` tolerates a task whose own send has already failed.

A test should have a fake service answer from inside `P0` and check that the new task receives the answer and that `e` is not filled again afterwards. With T1 pending, a normal send should fail T1 with 2477 and leave the new task in `e`, and a throwing send should leave T1 in `e`, unsettled, with the same throwable coming out. A last case takes `source` out of `e` before `P0` throws and expects T1 to fail with 2477.

@@ -1,8 +1,9 @@
 /*
  * Sends a namespace and a message string to the Cast service and parks the task on the controller
- * instead of settling it. controller.g() runs first. The parcel with namespace, message, a null
- * slot and metadata then goes to P0 with code 14. Only after that send, under the lock h, is the
- * task stored in e, and any task already there is first handed to i(2477). Settling e is left to
+ * instead of settling it. controller.g() runs first. The task is stored in e, under the lock h,
+ * just before the parcel with namespace, message, a null slot and metadata goes to P0 with code
+ * 14, so a reply that comes during the send finds it. Once the send returns, the task that was in
+ * e before is handed to i(2477); if the send throws, that task is put back. Settling e is left to
  * other code.
  */
 package com.google.android.gms.cast;
@@ -21,6 +22,9 @@
     public final zzbr a;
     public final String b;
     public final String c;
+
+    // Handed to controller.i for a task that a newer one has replaced.
+    private static final int REPLACED_CODE = 2477;
 
     public zzbb(zzbr controller, String namespace, String message)
     {
@@ -54,22 +58,55 @@
             // the reader expects.
             com.google.android.gms.internal.cast.zzc.c(parcel, null);
             com.google.android.gms.internal.cast.zzc.c(parcel, metadata);
-            service.P0(14, parcel);
-            // Every read and write of e here happens under h, so other code that locks h sees the
-            // old task handled and the new one stored together.
+            TaskCompletionSource earlier;
+            // Stored before the send, since the reply can arrive before P0 returns. The send itself
+            // stays outside h, so it does not hold up other code that locks h.
             synchronized (controller.h)
             {
-                // A still pending task is failed before it is replaced.
-                if (controller.e != null) {
-                    controller.i(2477);
+                earlier = controller.e;
+                controller.e = source;
+            }
+            try
+            {
+                service.P0(14, parcel);
+            }
+            catch (Throwable thrown)
+            {
+                // A failed send leaves the earlier task in e, unless e has moved on meanwhile.
+                synchronized (controller.h)
+                {
+                    if (controller.e == source) {
+                        controller.e = earlier;
+                        earlier = null;
+                    }
                 }
-                // Reached only when P0 returned, so a failed send leaves the earlier task in e.
-                controller.e = source;
+                throw thrown;
+            }
+            finally
+            {
+                // Null here if there was no earlier task or it went back into e.
+                failReplaced(controller, earlier);
             }
         }
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fails a task that e no longer holds. i works on the task in e, so the replaced one goes back
+    // there for the call; h is held throughout, so other code that locks h never sees the swap.
+    private static void failReplaced(zzbr controller, TaskCompletionSource replaced)
+    {
+        if (replaced == null) {
+            return;
+        }
+        synchronized (controller.h)
+        {
+            TaskCompletionSource current = controller.e;
+            controller.e = replaced;
+            controller.i(REPLACED_CODE);
+            controller.e = current;
         }
     }
 
